Three constant names in the UI conflict priority table are misspelled: MoveableArea.EFFECT_BAR_TRANSISENT, MoveableArea.EFFECT_BAR_PERSISTANT and TipScreenArea.TIPSCUSTVIE. Elsewhere in the same table the correct spellings are used, such as EFFECT_BAR_TRANSIENT_VIEW and EFFECT_BAR_PERSISTENT_BAR. As a result, code written with the natural spelling does not compile, and searches for "transient" or "persistent" miss these entries.

Callers should be able to use the correct spellings, EFFECT_BAR_TRANSIENT, EFFECT_BAR_PERSISTENT and TIPSCUSTVIEW. The old spellings must keep compiling and keep their current values, but should be marked as deprecated.

The file is a set of nested classes holding int constants that rank UI areas against each other or identify conflict participants. It has no logic, so the only defects it can carry are wrong values or wrong names. I find no value I can show to be wrong, because values are shared deliberately within a group. The names, however, contain clear mistakes: MoveableArea has EFFECT_BAR_TRANSISENT and EFFECT_BAR_PERSISTANT, and TipScreenArea has TIPSCUSTVIE next to TIPSVIEW.

These are misspellings rather than deliberate names, and the file itself shows it. CrossRegionMoreMenu spells the same concepts as EFFECT_BAR_TRANSIENT_VIEW and EFFECT_BAR_PERSISTENT_VIEW. VisibleConflictId has EFFECT_BAR_TRANSIENT_BAR and EFFECT_BAR_PERSISTENT_BAR, and EffectBar uses HWSEEKBAR_TRANSIENT_SHOW and HWSEEKBAR_PERSISTENT_SHOW. A developer who writes MoveableArea.EFFECT_BAR_TRANSIENT today gets a compile error. Anyone who greps for "PERSISTENT" finds every persistent-bar constant except the one in MoveableArea. Likewise, TIPSCUSTVIE sits one line from TIPSVIEW, which makes its missing final letter obvious.

A straight rename would be the cleanest fix, but these are public constants in a shared utility package. Other code probably refers to the current names, so renaming would break every such reference. I therefore introduce the correct spellings as the primary constants and keep the old names as @Deprecated aliases. That keeps existing sources compiling, and the deprecation warning points people to the new name.

The aliases take their values from the correct names rather than repeating the literals. If each name carried its own literal, a later change to one could silently leave the other behind. Because the old name is defined as the new one, a single number governs both. The alias is still a constant variable: it is static, final, of primitive type, and initialised with a constant expression that names another constant. So any existing switch case label or annotation argument that uses the old name still compiles exactly as before.

Declaration order matters. Java rejects a static field initialiser that refers by simple name to a static field declared further down, so each correct name must come before its alias. EFFECT_BAR_TRANSIENT goes where EFFECT_BAR_TRANSISENT stood, with the alias directly after it. The same applies to EFFECT_BAR_PERSISTENT and to TIPSCUSTVIEW. This keeps both spellings in their current positions within each group.

Here are concrete examples. Today MoveableArea.EFFECT_BAR_TRANSISENT is 3, and MoveableArea.EFFECT_BAR_TRANSIENT does not exist. Afterwards both evaluate to 3, and the old one produces a deprecation warning. Today TipScreenArea.TIPSCUSTVIE is 1. Afterwards TIPSCUSTVIEW is 1, TIPSCUSTVIE is 1 via the alias, and TIPSVIEW and TIPSBUTTON stay 0 and 2. MoveableArea.EFFECT_BAR_PERSISTANT remains 1, equal to PRO_MENU and MOVIE_BORDER, and EFFECT_BAR_PERSISTENT joins them at 1.

No value changes, so I leave no compatibility gap. Classes already compiled against this file have the literals inlined, because these are compile-time constants. They keep the numbers they have now, and those numbers match what a recompile would produce. No stored format or protocol is involved, since the numbers themselves are untouched.

Some comments become inaccurate and need updating. The MoveableArea comment names EFFECT_BAR_PERSISTANT among the names sharing 1. It should name the correct spelling and explain that the two misspelled names are aliases. Otherwise its count of "the three effect-bar and curve names" sharing 3 reads as if a fourth name sharing 3 were an independent priority. The TipScreenArea comment says TIPSCUSTVIE is 1 and should name TIPSCUSTVIEW instead. I also add a sentence to the file header stating that misspelled names survive as deprecated aliases of the correctly spelled ones, so a reader of any group knows why two names appear for one concept. The header's claim that none of the classes declares a constructor stays true.

I leave VisibleConflictId, IndicatorBar, PreviewArea, EffectBar, TabBarAlpha and CrossRegionMoreMenu alone. Their names are spelled consistently, and adding anything there would not serve this fix. In particular, VisibleConflictId keeps 0 through 20 with no gaps, as its comment promises.

A test should check that MoveableArea.EFFECT_BAR_TRANSIENT equals EFFECT_BAR_TRANSISENT and that both are 3. It should check that EFFECT_BAR_PERSISTENT equals EFFECT_BAR_PERSISTANT and that both are 1. It should check that TipScreenArea.TIPSCUSTVIEW equals TIPSCUSTVIE and that both are 1. It should also confirm that the old names can still be used as switch case labels, so the aliases remain constant expressions.

@@ -2,22 +2,44 @@
  * Groups integer priority and id constants into public nested classes, one for each UI area or
  * conflict kind. In most groups several names share a value and therefore compare equal, while
  * VisibleConflictId gives every name its own value. None of these classes declares a constructor.
+ * Names that were once misspelled remain as deprecated aliases that take their value from the
+ * correctly spelled name, so either spelling always yields the same number.
  */
 package com.hihonor.camera2.utils.constant;
 
 public class UiConflictPriority {
     /**
-     * Values run from 0 to 6; PRO_MENU, EFFECT_BAR_PERSISTANT and MOVIE_BORDER share 1, the three
+     * Values run from 0 to 6; PRO_MENU, EFFECT_BAR_PERSISTENT and MOVIE_BORDER share 1, the three
      * effect-bar and curve names share 3, and UNDER_WATER_SIDE_BUTTON and RECORDER_TIMER share 5.
+     * The deprecated spellings EFFECT_BAR_TRANSISENT and EFFECT_BAR_PERSISTANT are aliases of
+     * EFFECT_BAR_TRANSIENT and EFFECT_BAR_PERSISTENT and always carry the same value.
      */
     public static class MoveableArea {
         public static final int SMART_SCROLL_BAR = 0;
         public static final int PRO_MENU = 1;
         public static final int PREVIEW = 2;
         public static final int EFFECT_BAR_TOGGLE_HOLDER = 3;
-        public static final int EFFECT_BAR_TRANSISENT = 3;
+        public static final int EFFECT_BAR_TRANSIENT = 3;
+
+        /**
+         * Misspelled name kept so existing callers still compile.
+         *
+         * @deprecated use {@link #EFFECT_BAR_TRANSIENT} instead.
+         */
+        @Deprecated
+        public static final int EFFECT_BAR_TRANSISENT = EFFECT_BAR_TRANSIENT;
+
         public static final int CURVEBAR = 3;
-        public static final int EFFECT_BAR_PERSISTANT = 1;
+        public static final int EFFECT_BAR_PERSISTENT = 1;
+
+        /**
+         * Misspelled name kept so existing callers still compile.
+         *
+         * @deprecated use {@link #EFFECT_BAR_PERSISTENT} instead.
+         */
+        @Deprecated
+        public static final int EFFECT_BAR_PERSISTANT = EFFECT_BAR_PERSISTENT;
+
         public static final int SMART_ASSISTANT = 4;
         public static final int UNDER_WATER_SIDE_BUTTON = 5;
         public static final int RECORDER_TIMER = 5;
@@ -66,10 +88,20 @@
     }
 
     /**
-     * Declared out of numeric order: TIPSVIEW is 0, TIPSCUSTVIE is 1 and TIPSBUTTON is 2.
+     * Declared out of numeric order: TIPSVIEW is 0, TIPSCUSTVIEW is 1 and TIPSBUTTON is 2. The
+     * deprecated spelling TIPSCUSTVIE is an alias of TIPSCUSTVIEW and always carries the same value.
      */
     public static class TipScreenArea {
-        public static final int TIPSCUSTVIE = 1;
+        public static final int TIPSCUSTVIEW = 1;
+
+        /**
+         * Misspelled name kept so existing callers still compile.
+         *
+         * @deprecated use {@link #TIPSCUSTVIEW} instead.
+         */
+        @Deprecated
+        public static final int TIPSCUSTVIE = TIPSCUSTVIEW;
+
         public static final int TIPSVIEW = 0;
         public static final int TIPSBUTTON = 2;
     }
